The main activity test repeats two pieces of plumbing. It asks the Robolectric shadow for the next started activity in two places, and it repeats the cast-and-read chain for the detail screen's text views. New checks on started intents or detail texts would copy these chains again. Each of them should live in one place, and the tests should read as plain assertions without changing what any of them checks.

Today `klicke` performs the item click and then calls `shadowOf(aktivitaet).getNextStartedActivity()` directly. `infoKnopfOeffnetInfoWindow` makes the same call inline after clicking `pbAbout`. So the knowledge of how to capture a started intent, and that the result is null when nothing started, sits in two spots. In `klickOeffnetDetail`, both assertions wrap `d.findViewById(...)` in a `(TextView)` cast, call `getText()` and then `toString()`. The two chains differ only in the view id. That noise buries the expected strings, and the expected strings are what the test is about.

I want a small helper that returns the next started activity's intent. Both `klicke` and the info button test will use it, and the note about null moves onto it. I also want a second helper that takes the opened `detail` activity and a view id and returns the text as a `String`. I am keeping the helpers next to `klicke`, with the other row and spinner helpers, so the tests themselves only call named operations. I considered a helper that builds the `detail` activity from a position in one step, but only one test builds it, so it would not remove any duplication. I am leaving the `Robolectric.buildActivity(detail.class, klicke(0)).setup().get()` line as it is. Typing the text helper's parameter as `detail` instead of a general activity type avoids a new import and matches its only use.

Behaviour must not move. The intent helper still calls `getNextStartedActivity()`, which consumes the intent it returns. `klicke` calls it exactly once per click, as before. So `klickAufGleicheKurzformZeigtDieEigeneLangform` still gets the intent from its own click and reads `"LANG"` from it. The info test still gets the intent from the `pbAbout` click and compares its component's class name with `InfoWindow.class.getName()`. The text helper returns exactly what the inline chain returned. The three-space prefix comment stays true, because the compared value is still the raw text of `txtkurz`.

As an example, after a click on position 0, `klicke(0)` still yields the intent that opens `detail`. Under the present lines, reading `txtkurz` gives "   2-m-Band" and reading `txtLang` gives "Frequenzbereich beim Funkverkehr mit geringer Reichweite". Under the new lines, the text helper for `R.id.txtkurz` and for `R.id.txtLang` gives the same two strings, so the assertions compare identical values. For the info button, the old inline shadow call and the new helper both return the single intent started by the click. Calling the helper again immediately would return null in both versions.

No assertion is dropped or loosened, and no expected literal changes. What a test should pin down stays as it is: the row count, the sort order, the category split, the prefix search, the detail texts and the InfoWindow target. The only difference is that the started-intent checks now go through one helper and the detail-text checks through another.

@@ -77,7 +77,16 @@
 	private Intent klicke(int position) {
 		liste.performItemClick(null, position, liste.getItemIdAtPosition(position));
 		// Returns null if the click started no activity.
+		return gestarteteAktivitaet();
+	}
+
+	private Intent gestarteteAktivitaet() {
+		// Consumes the next intent the activity started, or returns null if there is none.
 		return shadowOf(aktivitaet).getNextStartedActivity();
+	}
+
+	private static String text(detail d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -139,9 +148,8 @@
 		detail d = Robolectric.buildActivity(detail.class, klicke(0)).setup().get();
 		// The detail screen prefixes the short form with three spaces, which this assertion
 		// expects literally.
-		assertEquals("   2-m-Band", ((TextView) d.findViewById(R.id.txtkurz)).getText().toString());
-		assertEquals("Frequenzbereich beim Funkverkehr mit geringer Reichweite",
-				((TextView) d.findViewById(R.id.txtLang)).getText().toString());
+		assertEquals("   2-m-Band", text(d, R.id.txtkurz));
+		assertEquals("Frequenzbereich beim Funkverkehr mit geringer Reichweite", text(d, R.id.txtLang));
 	}
 
 	@Test
@@ -157,7 +165,7 @@
 	@Test
 	public void infoKnopfOeffnetInfoWindow() {
 		aktivitaet.findViewById(R.id.pbAbout).performClick();
-		Intent intent = shadowOf(aktivitaet).getNextStartedActivity();
+		Intent intent = gestarteteAktivitaet();
 		assertEquals(InfoWindow.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(InfoWindow.class, intent).setup();
 	}
